Listeners stay registered after the Xlet that registered them goes away. Once a context is disposed, every event skips its listeners, but they stay in the container for good. The container keeps holding the listener and its context and keeps counting them in size(). Nothing lets the owner of an Xlet's lifetime drop that Xlet's listeners in one go.

Wanted: listeners of a disposed context should leave the container. There should also be a way to drop all listeners registered from a given context, or all whose context is gone, so dead Xlets are not kept alive.

Today the container maps each listener to the MainXletContext that was current when put was called. The process method takes a snapshot of the keys and looks up each listener's context. If that context is null or isDisposed() returns true, it only traces "was disposed" and moves on. The entry itself is never touched. The only way an entry ever leaves the map is an explicit remove(listener) from whoever registered it.

An Xlet that is torn down without calling remove on every listener it added leaves those entries behind. Each one holds a strong reference to the listener, which is usually an inner object of the Xlet, and to the disposed context. Every later call to process walks over them again, looks up their context, sees that it is disposed and traces the same message. size() keeps counting them too. For long-lived containers, such as the disc status or title selection listeners, this is a slow leak tied to application lifecycle. It follows from how the class is built, not from any caller's mistake.

The fix rests on what the container already knows. Each entry's value is the owning context, so the container can judge per context without help from callers. I want three things. First, process should drop an entry as soon as it meets a disposed or missing context, since nothing can reach that listener again. Second, there should be a method that drops every listener registered from one given context, for the code that ends an Xlet's life and wants to clean up eagerly. Third, there should be a method that sweeps out all entries whose context is null or disposed without having to send an event.

I considered holding the listeners weakly instead, with a WeakHashMap. That would not help: the value is the context, and the listener is usually reachable from the context's Xlet, so the entries would rarely clear. Cleaning up by context is explicit and fits the existing put and remove model.

Removing entries inside process is safe because the loop runs over the array from getEventListeners(), which is a copy made by keySet().toArray(), not over a live iterator. process is synchronized, so I call m_eventListenerMap.remove(listen) directly. Calling the synchronized remove would also work, because the lock is reentrant, but the direct call is plainer. I leave the trace message as it is. I only drop the entry in the disposed branch. The branch where the queue is null stays as it is, because that context is not marked disposed and may only be between states.

The two new methods walk the entry set with an Iterator and remove through it. That needs a java.util.Iterator import. Both are synchronized like put and remove, so they cannot interleave with process. The one-context method compares values by identity, because put stores exactly the object that MainXletContext.getCurrentContext() returned. A null argument returns 0 at once. put never stores a null context, so nothing could match anyway. Both methods return the number of entries dropped. That costs nothing, and the caller can log or assert on it. The sweep treats a null value like a disposed context, matching the condition process already uses.

Existing callers do not change. put, remove and process keep their signatures. The media event containers, title selection and disc manager keep registering and firing exactly as they do now. The only behaviour they can notice is that a listener of a disposed context is no longer kept after the first process call that meets it. Since such a listener would never be called anyway, no event delivery changes. The head comment of the class says such listeners are "skipped", and the doc of process talks only about posting, so both need a sentence saying these entries are now dropped. size() gets a short note that it may still count disposed entries until process or the sweep runs.

Take an example. Listener A is registered from context X, listener B from context Y, and then X is disposed. Today process(event) posts one item to Y's queue, traces for A, and size() still returns 2, and stays 2 forever. With the change, the same call posts to Y, traces for A, drops it, and size() returns 1. Calling removeAll(Y) afterwards returns 1 and leaves size() at 0. In a second case, nothing is fired after X is disposed. removeDisposed() returns 1 and leaves B as the only listener, while removeAll(X) on that container would also return 1.

A test should pin these points down. After process with one disposed context and one live one, size() drops by exactly one, and the live listener still gets its queue item. removeAll with a context that has two listeners returns 2 and leaves the others. removeAll(null) returns 0. removeDisposed on a container with no disposed contexts returns 0 and changes nothing. Registering the same listener twice and then removing its context must still clear it, since put replaces the value rather than adding a second entry.

@@ -3,7 +3,8 @@
  * registered, and fans events out to them. process wraps each listener and the event in a queue
  * item and posts it to that listener's own context event queue. The subclass's iterate delivers
  * the event when the queue runs the item. Listeners whose context is missing, disposed or without
- * a queue are skipped.
+ * a queue are skipped; those whose context is missing or disposed are also dropped from the set,
+ * and all listeners of one context, or of every disposed context, can be dropped in one call.
  */
 package com.cl.bdj.util;
 
@@ -14,6 +15,7 @@
 
 import java.util.EventListener;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class BDJListenerContainer {
@@ -92,7 +94,8 @@
 
 	/**
 	 * Only posts to event queues: no listener is called before this method returns, and delivery
-	 * happens later on each context's own queue.
+	 * happens later on each context's own queue. Listeners whose context is missing or disposed
+	 * are dropped, since no event can reach them again.
 	 */
 	public synchronized void process(final Object event) {
 		if (m_eventListenerMap.size() == 0) {
@@ -115,6 +118,8 @@
 					// the Xlet context was disposed
 					BDJTrace.trace("the Xlet context: " + context
 							+ "was disposed");
+					// nothing will reach this listener again, so drop it
+					m_eventListenerMap.remove(listen);
 				} else { // context not yet disposed
 					final BDJHandleListenerEvent newEvent = new BDJHandleListenerEvent(
 							listen, event);
@@ -149,6 +154,49 @@
 		m_eventListenerMap.remove(listener);
 	}
 
+	/**
+	 * Drops every listener that was registered from the given context, for example when that
+	 * Xlet is being destroyed, and returns how many were dropped.
+	 */
+	public synchronized int removeAll(final MainXletContext context) {
+		if (context == null) {
+			return 0;
+		}
+
+		int removed = 0;
+		final Iterator it = m_eventListenerMap.entrySet().iterator();
+		while (it.hasNext()) {
+			final Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() == context) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every listener whose context is missing or disposed and returns how many were
+	 * dropped. process also drops such listeners as it meets them.
+	 */
+	public synchronized int removeDisposed() {
+		int removed = 0;
+		final Iterator it = m_eventListenerMap.entrySet().iterator();
+		while (it.hasNext()) {
+			final Map.Entry entry = (Map.Entry) it.next();
+			final MainXletContext context = (MainXletContext) entry.getValue();
+			if (context == null || context.isDisposed()) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Counts registered listeners, including those of a disposed context until process or
+	 * removeDisposed drops them.
+	 */
 	public int size() {
 		return m_eventListenerMap.size();
 	}
